On PostgreSQL every query passes through convertBrackets, and the rewrite is costlier than it needs to be. Each call copies the whole query into a new builder, even when it contains no brackets and no backslashes, which is true of most queries. Each backslash inside a string literal also shifts the rest of the buffer to make room for its double. Long statements with many escaped characters grow quadratically. The conversion should cost close to nothing when there is nothing to convert. It should stay linear otherwise, and its output must not change.

convertBrackets starts by copying the whole source into a StringBuilder. It then walks that builder one character at a time. It tracks whether it is inside a single-quoted string and whether it is inside a bracketed identifier. Outside a string, `[` becomes openQuote. The `]` that follows becomes closeQuote. A backslash inside a string is doubled with `sb.insert(i, '\\')`, and i and lg are moved past the new character. The method returns `sb.toString()`.

This method probably runs once for every statement the storage layer sends, so it is a hot path. It has two costs. The first is fixed. Even a query with no `[` and no backslash pays for a full copy into the builder, a scan, and a second copy in toString. The result is a string equal to the input. The second cost grows with the input. StringBuilder.insert shifts everything from position i onward by one. With k backslashes inside literals in a query of length n, the method does k shifts of up to n characters each, which is O(n·k). A bulk insert with many escaped paths or regex-like values pays that in full.

The fixed cost is easy to remove. If the source contains neither `[` nor `\`, no branch of the switch can change anything. `]` is rewritten only while withinQuotedIdentifier is true, and only `[` sets that flag. Quotes never change the text; they only flip state. So two indexOf calls, each done natively on the String, decide whether any work is needed. When both are negative, the method returns source itself. This path also allocates nothing, because no builder is needed.

For the remaining queries I stop mutating a copy and build the output forward. The scan reads from source. The builder starts empty with capacity `lg + 16`, which leaves room for a few doubled backslashes without growing. A `runStart` index marks where the current unchanged run of the source begins. When a bracket has to be replaced, I append the run up to i with `append(source, runStart, i)`, then the quote character, and set runStart to i + 1. Unchanged text is copied in chunks rather than one character at a time. At the end, the last run from runStart to lg is appended before toString.

Doubling a backslash fits this scheme without a special case. When the scanner meets a backslash inside a string, it appends the run up to and including that backslash, `append(source, runStart, i + 1)`, and sets runStart back to i. The same backslash then opens the next run and is written a second time. Nothing is inserted, so i and lg no longer need adjusting. The loop bound is simply the source length, and the index always refers to the source. The old code, by contrast, had to keep its index in step with a growing buffer.

I could have kept the in-place builder and only added the early return. That removes the common-case cost but leaves the quadratic insert. I could also pre-count the backslashes and fill a char array. That needs two passes with the same string-state logic repeated, which is easy to get out of step. A single forward pass with runs keeps the one state machine the method already has and just changes where characters go.

The state rules must stay exactly as they are. A quote flips withinString only when not inside an identifier. `[` opens an identifier only outside a string. `]` closes only an open identifier. A backslash is doubled only inside a string. I keep those conditions and the existing comments about them, and I change only the code that writes output. The header comment says the method rewrites `[name]` to `"name"`. It gains a note that queries with nothing to convert come back unchanged. The javadoc's @return also states that source itself may be returned.

Consider `SELECT * FROM t WHERE a = 1`. Today it is copied into a builder, scanned, and copied out into a new String with the same content. With the new lines, both indexOf calls return -1 and the same String instance comes back. Now consider `SELECT [id] FROM [t] WHERE p = 'a\b'`, where the literal holds one backslash. Today the scan gives `SELECT "id" FROM "t" WHERE p = 'a\\b'` after one insert that shifts the trailing `\b'`. With the new lines the runs are `SELECT `, `"`, `id`, `"`, ` FROM `, `"`, `t`, `"`, ` WHERE p = 'a\`, then `\b'` from runStart reset to the backslash. That gives the same text.

There are a few edge cases. A backslash as the last character inside an unterminated string: the final append copies it again from runStart, so it is doubled just as before. A `]` with no open identifier is left in the run and copied unchanged, as before. A `[` inside a string stays as it is. A null source used to fail in the StringBuilder constructor and now fails in indexOf. It is a NullPointerException either way, so callers see no difference. openQuote and closeQuote are chars, since the old code passes them to setCharAt, so append(char) takes them directly.

The only thing a caller could notice is that an unchanged query may now be the same String object as the input rather than an equal copy. Strings are immutable, so code that compares content behaves the same. I change nothing else in the class. dropIndex, buildUrl and the constructors run once per connection or per schema change, so they are not part of the hot path.

A test should compare old and new outputs on a set of inputs and pin down these cases: a plain query returned unchanged, and by identity. Brackets inside and outside literals. An apostrophe inside an identifier. An unmatched `]`. Several backslashes in one literal. A backslash outside any string, which must stay single. A trailing backslash in an open string. One long literal with thousands of backslashes, to check that the output length grows by exactly the number of backslashes.

@@ -1,7 +1,8 @@
 /*
  * Adapts SGBD to PostgreSQL. It uses double-quoted identifiers, TIMESTAMP datetimes, TRUE/FALSE
  * literals, a jdbc:postgresql URL with optional ssl=true, and index drops by name. convertBrackets
- * rewrites [name] identifiers to "name" with the same scan as the MySQL class.
+ * rewrites [name] identifiers to "name" with the same scan as the MySQL class, and returns a query
+ * that holds neither brackets nor backslashes as it is, without copying it.
  */
 package Stockage;
 
@@ -60,19 +61,26 @@
      /**
      * 
      * @param source convertit [chatte] en "chatte"
-     * @return la requête convertie
+     * @return la requête convertie, ou source elle-même s'il n'y a rien à convertir
      */
     @Override
     public String convertBrackets(String source) {
+        // Without [ there is no identifier to rewrite, and without \ nothing to double: the
+        // query is returned as it is, with no copy.
+        if (source.indexOf('[') < 0 && source.indexOf('\\') < 0) {
+            return source;
+        }
         // A single pass tracks string and identifier state. A [ outside single quotes opens an
         // identifier, and only the ] that follows it is replaced, so brackets inside string
-        // literals stay as they are.
-        StringBuilder sb = new StringBuilder(source);
+        // literals stay as they are. The output is built forward: unchanged runs of the source
+        // are appended in one piece, starting at runStart, so no character is ever shifted.
         int lg = source.length();
+        StringBuilder sb = new StringBuilder(lg + 16);
+        int runStart = 0;
         boolean withinString = false;
         boolean withinQuotedIdentifier = false;
         for(int i = 0; i < lg; i++) {
-            switch (sb.charAt(i)) {
+            switch (source.charAt(i)) {
                 case '\'':
                     // Quotes toggle string state only outside an identifier, so an apostrophe
                     // inside [..] does not hide the closing bracket.
@@ -80,27 +88,29 @@
                     break;
                 case '[':
                     if (!withinString) {
-                        sb.setCharAt(i, openQuote);
+                        sb.append(source, runStart, i).append(openQuote);
+                        runStart = i + 1;
                         withinQuotedIdentifier = true;
                     }
                     break;
                 case ']':
                     if (withinQuotedIdentifier) {
-                        sb.setCharAt(i, closeQuote);
+                        sb.append(source, runStart, i).append(closeQuote);
+                        runStart = i + 1;
                         withinQuotedIdentifier = false;
                     }
                     break;
                 case '\\':
-                    // Each backslash inside a string is doubled. i and lg move past the inserted
-                    // character so it is not seen again.
+                    // Each backslash inside a string is doubled: the run up to and including it
+                    // is copied, and the next run starts again at this backslash, so it is
+                    // written twice without inserting anything.
                     if (withinString) {
-                        sb.insert(i, '\\');
-                        i++;
-                        lg++;
+                        sb.append(source, runStart, i + 1);
+                        runStart = i;
                     }break;
             }
         }
-        return sb.toString();
+        return sb.append(source, runStart, lg).toString();
     }
     
 }
